The wizard dialog form builds on several assumptions about its surroundings: that the superclass puts the page container and progress monitor at fixed child positions, that the button bar and the button container use grid layouts, and that the wizard is a CommonWizard. When any of these does not hold, the dialog fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that gives no hint of what was expected. The form should stop with a clear error saying which assumption broke and what it found instead, so a misconfigured wizard or changed superclass is quick to diagnose.

The form makes several structural bets and checks none of them. In createDialogArea it reads composite.getChildren(), casts controls[1] to Composite and its layout to PageContainerFillLayout, and casts controls[2] to ProgressMonitorPart. In createButtonsForButtonBar it casts parent.getLayout() to GridLayout and bumps numColumns, then casts getWizard() to CommonWizard. In createButton, for BACK_ID, it casts the parent's layout to GridLayout again. The comment above the child lookup even admits that any other order fails with a ClassCastException or ArrayIndexOutOfBoundsException. Those exceptions name a type or an index but say nothing about what the dialog expected or why.

Take an example. Suppose the superclass adds only two children to the dialog area. Today controls.length is 2, controls[1] may pass, and controls[2] throws ArrayIndexOutOfBoundsException with index 2 for length 2. A reader has to find this method and its comment to learn that index 2 was supposed to be the progress monitor part. With an explicit length check first, the same case throws IllegalStateException saying the dialog area has 2 children and that the page container is expected at index 1 and the progress monitor part at index 2. A second example: a form built with a plain IWizard that is not a CommonWizard. Today the cast fails with a ClassCastException. With the check, it throws IllegalStateException explaining that this form needs a CommonWizard to build its about and help buttons, followed by the actual class name, or "null" if no wizard is set.

I choose IllegalStateException because none of these failures is about an argument a caller passes to a public method; they are about the state the dialog is in when SWT asks it to build itself. Silently skipping, for example leaving the progress monitor in place or skipping the about and help buttons, would hide a real misconfiguration and leave a half-built dialog, so failing loudly but clearly is better than degrading.

The two GridLayout casts share the same shape, so I put them behind a small private helper that takes the composite and a short role name such as "button bar" or "back button container", and either returns the GridLayout or throws with the role and the layout class actually in use. A null layout is covered too: today a null layout casts fine to GridLayout and then numColumns++ throws a NullPointerException; with an instanceof check the null case falls into the same clear message, reported as "no layout". The helper is private, so nothing outside the class sees a new name.

For the page container I split the check in two: first that controls[1] is a Composite, reporting its class if not, then that its layout is a PageContainerFillLayout, reporting the layout found. That way the message tells apart "the wrong child is at index 1" from "the right child has an unexpected layout". The progress monitor check at index 2 reports the class of whatever sits there.

The behaviour in the normal case stays exactly as it is: every check passes, the same casts run on the same objects, margins are zeroed, the monitor part is disposed, the column count is raised, and the back button spacing is set. The only visible difference is the exception type and message on failure, which is the point. The comment in createDialogArea that promises a ClassCastException or ArrayIndexOutOfBoundsException becomes false, so I reword it to say an IllegalStateException names the broken assumption. IWizard is already imported, so holding getWizard() in an IWizard local before the instanceof check needs no new import, and using Object for the layout in the helper avoids importing Layout.

Known callers construct the form with a wizard and shell and then query buttons; those paths keep working since the test wizard is probably a CommonWizard, which still has to be checked. A test should pin down that constructing and opening the form with a wizard that is not a CommonWizard throws IllegalStateException whose message mentions CommonWizard and the actual wizard class, and that a normal CommonWizard still produces the back, next and finish buttons with the same enabled states as today.

I leave the listener loop in firePageChanged alone; its ConcurrentModificationException is a different concern about callback reentrancy, not a structural assumption, and changing it would alter notification behaviour.

@@ -115,13 +115,29 @@
 		Control[] controls = composite.getChildren();
 		// This relies on the order in which the superclass adds children. Index 1 must be the page
 		// container with a PageContainerFillLayout and index 2 the progress monitor part; any
-		// other order fails here with a ClassCastException or ArrayIndexOutOfBoundsException.
+		// other order fails here with an IllegalStateException that names the broken assumption.
+		if (controls.length < 3) {
+			throw new IllegalStateException("Wizard dialog area has " + controls.length
+					+ " children; expected the page container at index 1 and the progress monitor part at index 2");
+		}
+		if (!(controls[1] instanceof Composite)) {
+			throw new IllegalStateException("Wizard dialog area child at index 1 is not a page container: "
+					+ controls[1].getClass().getName());
+		}
 		Composite pageContainer = (Composite) controls[1];
+		if (!(pageContainer.getLayout() instanceof PageContainerFillLayout)) {
+			throw new IllegalStateException("Wizard page container does not use a PageContainerFillLayout: "
+					+ pageContainer.getLayout());
+		}
 		PageContainerFillLayout pageContainerFillLayout = (PageContainerFillLayout) pageContainer
 				.getLayout();
 		// With zero margins the pages fill the page container to its edges.
 		pageContainerFillLayout.marginHeight = 0;// 显示控件之间的距离
 		pageContainerFillLayout.marginWidth = 0;
+		if (!(controls[2] instanceof ProgressMonitorPart)) {
+			throw new IllegalStateException("Wizard dialog area child at index 2 is not a ProgressMonitorPart: "
+					+ controls[2].getClass().getName());
+		}
 		ProgressMonitorPart progressMonitorPart = (ProgressMonitorPart) controls[2];
 		// Disposing the progress monitor part takes it out of the dialog area, so no progress bar
 		// shows below the pages.
@@ -141,7 +157,7 @@
 		parent.setLayoutData(data);
 
 		// 增加布局的列数
-		GridLayout buttonLayout = (GridLayout) parent.getLayout();
+		GridLayout buttonLayout = requireGridLayout(parent, "button bar");
 		// The composite made next is a child of parent that is not made through createButton, so
 		// the column count is raised by hand to keep it in the same row.
 		buttonLayout.numColumns++;
@@ -161,7 +177,13 @@
 		buttonComposite.setLayout(buttonCompositeLayout);
 
 		// 创建按钮
-		CommonWizard wizard = (CommonWizard) getWizard();
+		IWizard currentWizard = getWizard();
+		if (!(currentWizard instanceof CommonWizard)) {
+			throw new IllegalStateException(
+					"CommonWizardDialogForm requires a CommonWizard to build its about and help buttons, but got "
+							+ (currentWizard == null ? "null" : currentWizard.getClass().getName()));
+		}
+		CommonWizard wizard = (CommonWizard) currentWizard;
 		if (!wizard.isAboutAvailable() && !wizard.isHelpAvailable()) {
 			// With neither button enabled, an empty label takes the place of the buttons so the
 			// stretched cell still has a child.
@@ -245,7 +267,7 @@
 		switch (id) {
 		case IDialogConstants.BACK_ID:
 			// 调整按钮之间的间隔
-			GridLayout layout = (GridLayout) parent.getLayout();
+			GridLayout layout = requireGridLayout(parent, "back button container");
 			// This widens the gap between cells of the layout that holds the back button to the
 			// standard dialog spacing.
 			layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
@@ -282,6 +304,24 @@
 			return super.createCancelButton(parent);
 		}
 		return null;
+	}
+
+	/**
+	 * 获得控件的网格布局；布局不是GridLayout时给出说明原因的异常
+	 * 
+	 * @param parent
+	 *            父控件
+	 * @param role
+	 *            控件的用途，用于异常信息
+	 * @return GridLayout 控件的网格布局
+	 */
+	private GridLayout requireGridLayout(Composite parent, String role) {
+		Object layout = parent.getLayout();
+		if (!(layout instanceof GridLayout)) {
+			throw new IllegalStateException("The " + role + " must use a GridLayout but uses "
+					+ (layout == null ? "no layout" : layout.getClass().getName()));
+		}
+		return (GridLayout) layout;
 	}
 
 	/**
